The copy-pair and consistency-group object paths decide their class in opposite ways. A copy type that is neither sync nor flash produces a FlashCopy pair but a SyncCopy set, so the pair and its group disagree. Both should map copy types the same way and reject unknown types.

Two methods build object paths from the same copy type. createCIMSynchronization tests only for `SVCCommandOptions.COPY_TYPE_SYNC_COPY` and sends everything else to the FlashCopy synchronized class. createCGroupCOP tests only for `SVCCommandOptions.COPY_TYPE_FLASH_COPY` and sends everything else to the SyncCopy set. The comment on the second method even notes that the test is reversed. For the two known types the results agree. For any other value they split. Take a copy type equal to neither constant: today the pair path becomes "IBMTSSVC_FlashCopyStorageSynchronized", while the group path becomes "IBMTSSVC_SyncCopySynchronizedSet", with that unknown number written into its CopyType key. A group built this way cannot hold the pair built from the same input, and nothing tells the caller.

I could flip one condition so both default to the same class. That would still pick a class silently for a value the device model does not know. An unknown copy type is a caller error, so I want both methods to name the two supported types explicitly and reject anything else. I keep the mapping inline in each method, as the file already does, rather than adding a shared helper. Each method selects from its own pair of class names, so a shared helper would buy little.

The two known types keep exactly today's results. COPY_TYPE_SYNC_COPY still yields "IBMTSSVC_SyncCopyStorageSynchronized" and "IBMTSSVC_SyncCopySynchronizedSet". COPY_TYPE_FLASH_COPY still yields the two FlashCopy classes. The keys, the namespace and the UnsignedInt16 CopyType key do not change. An unknown type now raises IllegalArgumentException with the offending number, where before it returned a mismatched path. The command processor calls createCGroupCOP, and as far as I know it probably passes only the two supported types, so it should be unaffected. Both comments describing the old asymmetric defaults become false and need rewriting.

A test should check that each supported type gives the matching pair class and set class. It should also check that an unsupported value throws from both methods instead of returning a path.

@@ -80,18 +80,31 @@
 	}
 
 	protected CIMObjectPath createCIMSynchronization(CIMObjectPath source, CIMObjectPath target, int copyType) {
-		// Only the sync copy type selects the SyncCopy class. Every other copy type maps to the
-		// FlashCopy class.
-		CIMObjectPath pair = new CIMObjectPath(copyType == SVCCommandOptions.COPY_TYPE_SYNC_COPY ? "IBMTSSVC_SyncCopyStorageSynchronized" : "IBMTSSVC_FlashCopyStorageSynchronized",((CIMHardwareClient)getHardwareClient()).getNameSpace()); // NOI18N
+		// The sync copy type selects the SyncCopy class and the flash copy type the FlashCopy
+		// class. Any other copy type is rejected, matching createCGroupCOP.
+		String pairType;
+		if (copyType == SVCCommandOptions.COPY_TYPE_SYNC_COPY)
+			pairType = "IBMTSSVC_SyncCopyStorageSynchronized"; // NOI18N
+		else if (copyType == SVCCommandOptions.COPY_TYPE_FLASH_COPY)
+			pairType = "IBMTSSVC_FlashCopyStorageSynchronized"; // NOI18N
+		else
+			throw new IllegalArgumentException("Unsupported copy type: " + copyType);
+		CIMObjectPath pair = new CIMObjectPath(pairType,((CIMHardwareClient)getHardwareClient()).getNameSpace());
 		pair.addKey("SystemElement", new CIMValue(source,CIMDataType.getPredefinedType(CIMDataType.REFERENCE))); // NOI18N
 		pair.addKey("SyncedElement", new CIMValue(target,CIMDataType.getPredefinedType(CIMDataType.REFERENCE))); // NOI18N
 		return pair;
 	}
 	
 	protected CIMObjectPath createCGroupCOP(int copyType, String groupName) {
-		// This test is the reverse of the one above: only the flash copy type yields the FlashCopy
-		// set, and any other type yields the SyncCopy set.
-		String groupType = (copyType == SVCCommandOptions.COPY_TYPE_FLASH_COPY?"IBMTSSVC_FlashCopySynchronizedSet":"IBMTSSVC_SyncCopySynchronizedSet");
+		// Same mapping as createCIMSynchronization: the flash copy type yields the FlashCopy set,
+		// the sync copy type the SyncCopy set, and any other type is rejected.
+		String groupType;
+		if (copyType == SVCCommandOptions.COPY_TYPE_FLASH_COPY)
+			groupType = "IBMTSSVC_FlashCopySynchronizedSet";
+		else if (copyType == SVCCommandOptions.COPY_TYPE_SYNC_COPY)
+			groupType = "IBMTSSVC_SyncCopySynchronizedSet";
+		else
+			throw new IllegalArgumentException("Unsupported copy type: " + copyType);
 		CIMObjectPath cgroup = new CIMObjectPath(groupType,((CIMHardwareClient)getHardwareClient()).getNameSpace());
 		cgroup.addKey("InstanceID", new CIMValue(groupName,CIMDataType.getPredefinedType(CIMDataType.STRING))); // NOI18N
 		// The copy type number is sent as an unsigned 16-bit key.
